Every row in the likes/comments notification list asks the image loader for a post preview, even when the post is plain text. For a text post, the message field holds the post's words. The adapter glues those words onto the file resource base URI and sends the result off as an image request. The row then hides the image view anyway.

The result is a pointless, malformed network request and a likely loader failure for every text notification on screen. The preview image should only be requested for message types that actually show it. Text rows should show their text and fetch nothing.

Today `convert` calls `GlideUtil.getInstance().loadRoundImage` on `ivImage` unconditionally. The URL is built as `getFileResourceUri()` plus `item.getMessage()`, and this happens before anything looks at `getMsgType()`. The comment right above the call admits it: the load runs for every row, and text rows just hide the image view later. Only after the load is issued does the type check decide visibility. Type 0 hides `ivImage` and `ivPay` and shows `tvText`. Type 1 shows only the image. Any other type shows the image plus the `ivPay` overlay.

The cause is in the data itself. The same `getMessage()` value is also placed into `tvText`, which is the view that type 0 shows. So for a text post the message is the post's words, not a file path. Take a text row whose message is "see you tonight". With the configured base B, the adapter asks the loader for B followed by "see you tonight". That is a request for a resource that cannot exist, and its text may contain spaces or non-ASCII characters. The request goes out, probably fails inside the loader, and its result, if any, lands in a view that is `GONE`. This happens again every time the row is rebound while scrolling.

For an image row, say type 1 with message "img/123.jpg", the present code requests B followed by "img/123.jpg" and shows it. That is the behaviour worth keeping. The request is just placed too early and made too broadly.

The fix is to tie the request to the branches that make the image visible. Type 1 and the catch-all branch both set `ivImage` to `VISIBLE`, so both of them trigger the load. The type 0 branch does not. I could instead wrap the existing call in its own `if (item.getMsgType() != 0)` check above the visibility block. That would repeat the type logic in two places that could drift apart. The existing `if / else if / else` already encodes which types show an image, so putting the load inside it keeps one source of truth.

Since two branches need the same URL construction, I will move it into a small private helper next to `convert`. The base-URI-plus-message rule then stays in one place instead of being copied into both branches. The helper keeps the same corner radius of 8 and the same `DataManager.Companion.getInstance().getAppConfig().getFileResourceUri()` lookup, so image and video rows request exactly the URL they request today.

Several comments become false and need mending. The one above the old call says the load runs for every row. That call and its comment leave `convert`, and a narrower version of the URL description moves onto the helper. The comment above the type check only describes visibility today. It should also say that the preview image is requested only for types that show it. The Chinese type legend and the like/comment branch are unrelated and stay where they are.

Now the edge cases. Any type other than 0 and 1 still falls into the `else` branch. A type 3, for example, keeps getting the image plus overlay and the load, as it does now. A recycled view matters too. Suppose a holder that last showed an image row is rebound as a text row. Its `ivImage` keeps the old bitmap, but it is `GONE`, so nothing stale is visible. When that holder is later bound to an image row, the new load replaces the bitmap. The loader probably also cancels any earlier pending request on the same target; that still has to be checked in `GlideUtil`, but either way the hidden view hides the outcome. Clearing the drawable for text rows is therefore not needed for correctness, and I leave it out to keep the change focused.

Callers construct the adapter the same way and pass the same list, and the constructor is untouched. Visibility of `tvText`, `ivImage` and `ivPay` stays the same for every type, as do the like/comment label and icon and the click route. The only observable difference is that text rows no longer fire an image request.

A test should bind a type-0 item and assert that no load is requested for `ivImage` while `tvText` is visible. It should bind a type-1 item and a type-2 item and assert that exactly one load is requested with the base URI plus the message. A last case should bind a type-0 item into a holder previously used for a type-1 item and confirm the image view ends up `GONE`.

@@ -39,9 +39,6 @@
         helper.setText(R.id.tvDate, TimeUtils.getFriendlyTimeDesc(item.getTimestamp()));
         helper.setText(R.id.tvText, item.getMessage());
         UserAvatarLoader.refreshAvatarForContext(iv, getContext(), item.getMemberId(), 8, false, false);
-        // The image URL is the configured file resource base URI followed by the message field.
-        // This load runs for every row, and text rows just hide the image view below.
-        GlideUtil.getInstance().loadRoundImage(ivImage, DataManager.Companion.getInstance().getAppConfig().getFileResourceUri() + item.getMessage(), 8);
         //0是文字 1是图片 2视频
         if (item.getCommentMsg().equals("")) {
             helper.setText(R.id.tvZan, "赞了");
@@ -52,7 +49,8 @@
         }
         // The message type picks which preview views are visible. Type 0 shows only the text, type
         // 1 only the image, and any other value shows the image plus the ivPay overlay; for
-        // example, type 2 is video.
+        // example, type 2 is video. The preview image is requested only for the types that show
+        // it, so the text of a text row is never turned into an image URL.
         if (item.getMsgType() == 0) {
             helper.getView(R.id.tvText).setVisibility(View.VISIBLE);
             helper.getView(R.id.ivImage).setVisibility(View.GONE);
@@ -61,10 +59,12 @@
             helper.getView(R.id.tvText).setVisibility(View.GONE);
             helper.getView(R.id.ivImage).setVisibility(View.VISIBLE);
             helper.getView(R.id.ivPay).setVisibility(View.GONE);
+            loadPreviewImage(ivImage, item);
         } else {//视频
             helper.getView(R.id.tvText).setVisibility(View.GONE);
             helper.getView(R.id.ivImage).setVisibility(View.VISIBLE);
             helper.getView(R.id.ivPay).setVisibility(View.VISIBLE);
+            loadPreviewImage(ivImage, item);
         }
         // The detail route gets sqCommType 1 when the circle type is 2, and 0 for every other
         // circle type. In both cases the circle id is passed as sqCommDataId.
@@ -77,4 +77,9 @@
             }
         });
     }
+
+    // The image URL is the configured file resource base URI followed by the message field.
+    private void loadPreviewImage(ImageView ivImage, CircleCommBean item) {
+        GlideUtil.getInstance().loadRoundImage(ivImage, DataManager.Companion.getInstance().getAppConfig().getFileResourceUri() + item.getMessage(), 8);
+    }
 }
